When one of the splash tests fails, the failure says almost nothing about what the splash actually did. A timed-out wait only reports that the condition never held. A bare assertTrue or assertNull gives no clue whether a screen was started, whether the splash was finishing, or which toast it showed. A missing launcher entry in the manifest is not reported at all; the launch quietly goes ahead anyway. The failures should name the splash's observable state and the values involved, so a broken start-up route can be read from the failure message without rerunning the test under a debugger.

Every test here drives the same path. `launch` resolves the manifest's launcher intent through `getLaunchIntentForPackage` and builds `SplashActivity` with it. `runChecks` then advances the main looper 2 s at a time inside `waitUntil` until a started intent is waiting or the splash is finishing. After that, either `next` or plain JUnit asserts check the outcome. The decisions the splash makes depend on stored user, user type, phone and network. None of that state shows up when a check goes wrong.

The first weak spot is in `launch`. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. `Robolectric.buildActivity` then carries on with that null, so the activity does not get the launcher action and categories the test claims to send. Any failure after that points at the splash logic rather than at the manifest. I want an explicit `assertNotNull` there, naming the package that failed to resolve. It adds a check and does not loosen one, and it needs the extra static import.

The second spot is `runChecks`. When the splash never starts anything and never finishes, `waitUntil` gives up. That method lives in the shared base class and probably reports its timeout as an `AssertionError` with no notion of what it was waiting for. I catch that error here and rethrow a new `AssertionError` that keeps the original as its cause. Its message carries the splash's state. I would rather do this locally than change the base class's waiting helper, because only this file knows it is waiting on a splash, and sibling tests keep their current messages. If `waitUntil` fails some other way, the catch does not apply and behaviour is unchanged.

The splash's state comes from a small private `describe` method. It reports whether the splash is finishing, the component of the next started intent (read with `peekNextStartedActivity`, so it consumes nothing), the latest toast text from `ShadowToast`, and the intent the splash was launched with. The last item matters because the launch intent is exactly what this file goes out of its way to build like a home screen does. Take the offline test's second launch as an example. Today, a splash that stays open yields only the timeout. With the new lines the message reads roughly "Splash chose no screen: splash still open, started nothing, latest toast …, launched with Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }". That separates a missing toast from a wrong intent at a glance.

The manager test has two silent asserts. `assertTrue(MyApplication.isConnect())` now says the push connection was not up when the dashboard opened. The token comparison now prints the whole common headers map. If the header is missing or under another key, the map shows it, where today there is only a bare "expected <token> but was <null>". Both use the message-first JUnit overloads, so the compared values and their order are the same.

The end of the offline test needs care about ordering. `getNextStartedActivity` consumes the started intent, so `describe(second)` has to be computed before the `assertNull`. Computed afterwards, it would always report "started nothing" and hide the very intent that made the assert fail. I take the snapshot once and pass it as the message to all three asserts: null started intent, finishing, and toast text. The toast string stays character for character. The comment above those asserts still holds, since a null started intent plus `isFinishing` is still what they check.

Edge cases: `started.getComponent()` can be null for an implicit intent. String concatenation then prints "null", which is still accurate. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and it prints the same way. Nothing in `describe` changes activity state, so the passing paths of all five tests run exactly as before.

I leave `storedUserItCannotPlaceLogsInAgain` and the ranking wait as they are. Their outcomes go through `next` and the base class's `waitUntil`, which this file does not own, and wrapping every call site would only repeat the same pattern. What should stay pinned down is unchanged: each route still ends in the same asserted screen, and the second offline launch still must start nothing, finish, and show the same toast. Only the wording of failures grows richer.

@@ -9,6 +9,7 @@
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent resolved = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(launcher.getPackage());
+        // Without a launcher entry the splash would be built without the home screen's intent.
+        assertNotNull("No launcher intent resolved for package " + launcher.getPackage(), resolved);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, resolved).setup().get();
         drain();
         return splash;
@@ -48,14 +51,27 @@
 
     /** Lets the splash's 2 s checks run until it has started a screen or closed. */
     private void runChecks(SplashActivity splash) {
-        waitUntil(() -> {
-            // Each round moves the looper clock on by 2 s, so one delayed check can run; a round
-            // that neither starts a screen nor finishes the splash leads to another.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // peekNextStartedActivity leaves the started intent in place, so next can still take
-            // it afterwards.
-            return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
-        });
+        try {
+            waitUntil(() -> {
+                // Each round moves the looper clock on by 2 s, so one delayed check can run; a round
+                // that neither starts a screen nor finishes the splash leads to another.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // peekNextStartedActivity leaves the started intent in place, so next can still take
+                // it afterwards.
+                return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Splash chose no screen: " + describe(splash), e);
+        }
+    }
+
+    /** What the splash has done so far, for failure messages; consumes no started intent. */
+    private String describe(SplashActivity splash) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        return "splash " + (splash.isFinishing() ? "finishing" : "still open")
+                + ", started " + (started == null ? "nothing" : started.getComponent())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", launched with " + splash.getIntent();
     }
 
     @Test
@@ -73,8 +89,10 @@
         next(splash, MainActivity.class);
         // Both the push connection and the Authorization header holding the stored token must be
         // set by the time the dashboard opens.
-        assertTrue(MyApplication.isConnect());
-        assertEquals(user.getToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
+        assertTrue("Push was not connected when the dashboard opened", MyApplication.isConnect());
+        assertEquals("Authorization header, common headers "
+                        + OkGo.getInstance().getCommonHeaders().headersMap,
+                user.getToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
     }
 
     @Test
@@ -114,9 +132,11 @@
         network(false);
         SplashActivity second = launch();
         runChecks(second);
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(second.isFinishing());
-        assertEquals("您没有登陆过，请先连接网络才能继续使用", ShadowToast.getTextOfLatestToast());
+        // Taken before getNextStartedActivity, which consumes the intent the message should name.
+        String state = describe(second);
+        assertNull(state, shadowOf(second).getNextStartedActivity());
+        assertTrue(state, second.isFinishing());
+        assertEquals(state, "您没有登陆过，请先连接网络才能继续使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
